Every read in the shared health database operator loads all matching records at once: a year of readings, a device's whole history, or a custom query. As history grows, screens that only show the newest entries still pull everything into memory. Nothing can say how many records match either, and the only total counts rows from every device. Reads should be able to fetch one fixed-size page at a time, newest first as today, and matching counts should be available, so lists can page through a device's data cheaply. Existing results must not change.

Today the operator offers three ways to read. db_get ANDs the device-MAC condition with the caller's conditions. db_get_custom uses only the caller's conditions. db_getAll uses only the MAC condition. All three end in orderDesc(getDescProperty()) followed by list(), so every call builds and returns the full result set. The presenters above this class call db_get with year, month and day conditions, and call db_getAll for the whole device history. A screen that wants the newest twenty readings of a long history therefore loads all of them and throws most away. The only count is db_getTotalSize, which calls dao.count() with no MAC condition. Its own comment says so, and that makes it useless for per-device paging.

The need comes straight from how the queries are shaped. Ordering is already decided centrally by getDescProperty, and greenDAO's QueryBuilder supports limit, offset and count. The missing piece is a way to apply them without each presenter rebuilding the MAC-filtered query by hand. The filter is built inside this class through the abstract get_EQ_Condition_Device_Mac_Address, so paging has to live here as well. Otherwise a subclass could page over a query that silently drops the device filter.

I start by pulling query construction into three private builders. buildDeviceQuery creates the QueryBuilder and ANDs the MAC condition with the given conditions, exactly as db_get and db_delete do now. buildCustomQuery applies only the caller's conditions, as the _custom methods do. buildAllDeviceQuery applies only the MAC condition, as db_getAll does. The existing reads and both deletes then call these builders. db_get adds orderDesc and list, and the deletes add buildDelete().executeDeleteWithoutDetachingEntities(). Their SQL stays the same, so every existing caller gets the same rows, the same order and the same delete behaviour. The comment about entities not being detached stays on db_delete. The comment explaining that the MAC condition always narrows first moves into the builder, where the AND now happens.

On top of the builders come three paged reads: db_getPage, db_getPage_custom and db_getAllPage. Each takes a zero-based page index and a page size, then the same conditions as its unpaged counterpart. Each orders descending by getDescProperty and then applies the page. Three counts mirror them: db_count, db_count_custom and db_getDeviceTotalSize. Each counts exactly the rows its matching read would return. greenDAO's count on a QueryBuilder emits a COUNT(*) over the same joins and WHERE clauses, so I do not add ordering there.

One alternative is a single generic paged method that takes a flag saying whether to add the MAC condition. That would copy the style of the _custom split badly and make it easy to pass the wrong flag. Keeping the three shapes parallel means a caller who already uses db_get for a month only has to switch to db_getPage with the same conditions. Another option is to change db_getTotalSize so it filters by device. Its callers probably rely on the all-device figure, and the task says existing results stay. So it stays as it is, and its comment now also points to the new device-scoped total.

Turning a page into SQL happens in one place, applyPage. It rejects a negative page and a page size of zero or less with IllegalArgumentException. Failing loudly seems right here: a zero limit would quietly return nothing, and a negative offset is meaningless. The offset is computed as a long, page times pageSize, and rejected if it exceeds Integer.MAX_VALUE, because QueryBuilder.offset takes an int. Then limit(pageSize) and offset(offset) are set. greenDAO refuses an offset without a limit, and the comment notes that the two always travel together.

Here is a concrete case. A device with 130 readings calls db_getAllPage(2, 20). That sets limit 20 and offset 40, so the 41st to 60th newest readings come back. Today the only option is db_getAll, which returns all 130. db_getAllPage(6, 20) gives offset 120 and returns the last 10. db_getAllPage(7, 20) gives offset 140 and returns an empty list, not an error, which lets a list view stop naturally. For overflow, page 200000000 with size 20 gives 4,000,000,000. That is above 2,147,483,647, so it is rejected instead of wrapping to a negative int.

For counts, take two devices with 30 and 50 stored rows, with the first one connected. db_getTotalSize still returns 80. db_getDeviceTotalSize returns 30, which gives two pages of 20. db_count with a year and month condition returns the same number as the size of db_get with those conditions.

One real limitation is ordering ties. Pages are cut from an ORDER BY on a single property. If several rows share the same getDescProperty value, SQLite does not promise a stable order among them between two queries, so a row could in principle show up on two adjacent pages or on neither. The base class knows no key property to add as a tiebreaker, so I cannot fix this generically. Subclasses probably sort by a timestamp where ties are rare. I note this rather than invent a second abstract method that every presenter would have to implement.

Concurrency matters too. The reads, including the new ones, are not synchronized, while inserts and deletes are. If records are inserted between fetching page 0 and page 1, the newer rows push everything down and the next page repeats an entry. This is the normal behaviour of offset paging, and locking reads would not prevent it across separate calls. In the same way, the MAC address is read fresh each time a condition is built. If the connected device changes between a count and a page read, the two describe different devices. Callers should take both while the same device is connected.

Across the file, the header comment now describes the paged reads and counts. The delete pair, the read block and db_getTotalSize's neighbourhood are reshaped, and the helpers sit after getDeviceMacAddress. No public-facing name changes and no stored format is touched. The new reads and counts are package-private like the rest of the class, while the builders and applyPage are private.

A test should pin down several things. For several page sizes, concatenating all pages gives the same list as the unpaged read. The last partial page has the right length, and a page past the end is empty. A negative page, a non-positive size and an overflowing product each throw. Each count equals the size of its unpaged read. db_getDeviceTotalSize ignores another device's rows while db_getTotalSize includes them. db_delete still removes only rows of the connected device after moving onto the shared builder.

@@ -3,7 +3,9 @@
  * device-MAC condition that each subclass supplies. The insert and delete helpers are synchronized
  * on the presenter instance. db_delete, db_get and db_getAll AND the device-MAC condition into
  * their queries, while the _custom variants use only the caller's conditions. Reads return lists
- * sorted descending by getDescProperty.
+ * sorted descending by getDescProperty. The paged reads cut that same ordering into pages of a
+ * fixed size starting at page 0, and the count helpers count the rows the matching read would
+ * return, so callers can tell how many pages there are without loading every entity.
  */
 package com.vallelia.hama.data.database.presenter.device;
 
@@ -45,22 +47,15 @@
     }
 
     synchronized void db_delete(WhereCondition other, WhereCondition... another) {
-
-        AbstractDao dao = getDao();
-        QueryBuilder builder = dao.queryBuilder();
-        WhereCondition macCondition = get_EQ_Condition_Device_Mac_Address();
-        // builder.and joins the MAC condition with every given condition. The delete does not
-        // detach entities, so objects already loaded in the session may stay cached after their
-        // rows are gone.
-        builder.where(builder.and(macCondition, other, another))
+        // The delete does not detach entities, so objects already loaded in the session may stay
+        // cached after their rows are gone.
+        buildDeviceQuery(other, another)
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
 
     synchronized void db_delete_custom(WhereCondition first, WhereCondition... more) {
-        AbstractDao dao = getDao();
-        QueryBuilder queryBuilder = dao.queryBuilder();
-        queryBuilder.where(first, more)
+        buildCustomQuery(first, more)
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
@@ -73,41 +68,61 @@
 
 
     List<T> db_get(WhereCondition other, WhereCondition... another) {
-        AbstractDao dao = getDao();
+        QueryBuilder builder = buildDeviceQuery(other, another);
+        builder.orderDesc(getDescProperty());
+        return builder.list();
+    }
 
-        QueryBuilder builder = dao.queryBuilder();
-        WhereCondition macCondition = get_EQ_Condition_Device_Mac_Address();
-        // The MAC condition is always part of the query, so a caller's conditions only narrow rows
-        // that already pass the device filter.
-        builder.where(builder.and(macCondition, other, another))
-                .orderDesc(getDescProperty());
+    List<T> db_getPage(int page, int pageSize, WhereCondition other, WhereCondition... another) {
+        QueryBuilder builder = buildDeviceQuery(other, another);
+        builder.orderDesc(getDescProperty());
+        applyPage(builder, page, pageSize);
         return builder.list();
     }
 
     List<T> db_get_custom(WhereCondition condition, WhereCondition... others) {
+        QueryBuilder queryBuilder = buildCustomQuery(condition, others);
+        queryBuilder.orderDesc(getDescProperty());
+        return queryBuilder.list();
+    }
 
-        AbstractDao dao = getDao();
-
-        QueryBuilder queryBuilder = dao.queryBuilder();
-        queryBuilder.where(condition, others)
-                .orderDesc(getDescProperty());
-
+    List<T> db_getPage_custom(int page, int pageSize, WhereCondition condition, WhereCondition... others) {
+        QueryBuilder queryBuilder = buildCustomQuery(condition, others);
+        queryBuilder.orderDesc(getDescProperty());
+        applyPage(queryBuilder, page, pageSize);
         return queryBuilder.list();
     }
 
     List<T> db_getAll() {
-        AbstractDao dao = getDao();
-        QueryBuilder queryBuilder = dao.queryBuilder();
-        queryBuilder.where(get_EQ_Condition_Device_Mac_Address())
-                .orderDesc(getDescProperty());
+        QueryBuilder queryBuilder = buildAllDeviceQuery();
+        queryBuilder.orderDesc(getDescProperty());
+        return queryBuilder.list();
+    }
+
+    List<T> db_getAllPage(int page, int pageSize) {
+        QueryBuilder queryBuilder = buildAllDeviceQuery();
+        queryBuilder.orderDesc(getDescProperty());
+        applyPage(queryBuilder, page, pageSize);
         return queryBuilder.list();
     }
 
 
     long db_getTotalSize() {
         AbstractDao dao = getDao();
-        // No MAC condition is applied here, unlike db_getAll.
+        // No MAC condition is applied here, unlike db_getAll and db_getDeviceTotalSize.
         return dao.count();
+    }
+
+    long db_getDeviceTotalSize() {
+        return buildAllDeviceQuery().count();
+    }
+
+    long db_count(WhereCondition other, WhereCondition... another) {
+        return buildDeviceQuery(other, another).count();
+    }
+
+    long db_count_custom(WhereCondition condition, WhereCondition... others) {
+        return buildCustomQuery(condition, others).count();
     }
 
 
@@ -131,5 +146,45 @@
         return ProDbUtils.getConnectedDeviceMacAddress();
     }
 
+    private QueryBuilder buildDeviceQuery(WhereCondition other, WhereCondition... another) {
+        AbstractDao dao = getDao();
+        QueryBuilder builder = dao.queryBuilder();
+        WhereCondition macCondition = get_EQ_Condition_Device_Mac_Address();
+        // builder.and joins the MAC condition with every given condition, so a caller's conditions
+        // only narrow rows that already pass the device filter.
+        builder.where(builder.and(macCondition, other, another));
+        return builder;
+    }
+
+    private QueryBuilder buildCustomQuery(WhereCondition condition, WhereCondition... others) {
+        AbstractDao dao = getDao();
+        QueryBuilder queryBuilder = dao.queryBuilder();
+        queryBuilder.where(condition, others);
+        return queryBuilder;
+    }
+
+    private QueryBuilder buildAllDeviceQuery() {
+        AbstractDao dao = getDao();
+        QueryBuilder queryBuilder = dao.queryBuilder();
+        queryBuilder.where(get_EQ_Condition_Device_Mac_Address());
+        return queryBuilder;
+    }
+
+    private void applyPage(QueryBuilder builder, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        }
+        // greenDAO only accepts an offset together with a limit, so both are always set.
+        builder.limit(pageSize);
+        builder.offset((int) offset);
+    }
+
 
 }
